The share popup always offers every target the device can handle. WeChat and QQ disappear only when their clients are missing, and the Sina target can never be hidden. A screen that wants to offer only some targets has no way to say so. It has to accept all of them, including ones it does not support for that content.

The owner should be able to say, when it creates the popup, which targets to offer. The installed-client checks should still apply on top of that choice. Existing callers that pass no such choice should keep seeing exactly the popup they get today.

Today the popup decides which targets to show in initViewForClient. That method hides both WeChat rows when ShareTool.isAvilibleWechat fails and the QQ row when ShareTool.isQQClientAvailable fails. The Sina row is never touched. The set of targets is therefore fixed by the device and not by the screen using the popup. Its javadoc even states that the Sina target is always left visible.

I want the owner to pass, at construction time, the targets it is willing to offer. A target left off that list is hidden. A listed target is still hidden when its client is missing. The only existing caller builds the popup with a context, a bitmap and a lambda listener, and that three-argument form must keep its current meaning.

The owner has to name the targets somehow. Today the only identifiers are the bare integers 10 to 13 written into platform inside onClick. A caller would otherwise have to copy those magic numbers, so I will give them public constant names. PLATFORM_SINA is 10, PLATFORM_QQ is 11, PLATFORM_WECHAT_FRIEND is 12 (the wechatfriend_share row) and PLATFORM_WECHAT is 13 (the wechat_share row). onClick will use these constants instead of literals. The values handed to ShareHelper.sharePicWithPlatForm stay exactly the same, so nothing downstream that interprets these codes is affected. Reusing the same codes for both selection and filtering also means a caller thinks in one vocabulary.

For the API shape, I considered boolean setters called after construction. That does not work well here, because initViewForClient runs inside the constructor before the popup is ever shown. Setters would have to reach back into view visibility after the fact. I also considered a boolean per target in a constructor overload, but four positional booleans are easy to get wrong. A varargs of codes reads naturally, for example new FogMapShareUtil(ctx, bmp, listener, PLATFORM_WECHAT, PLATFORM_QQ), and the list is available at the moment initViewForClient needs it.

The new constructor therefore takes the existing three parameters plus an int... enabledPlatforms. It carries the whole body that today lives in the three-argument constructor, together with @SuppressLint("InflateParams"). The three-argument constructor becomes a delegation that passes all four codes, so it behaves exactly as before.

Overload resolution matters here. A three-argument call picks the non-varargs constructor in the first resolution phase, before varargs are considered at all. The delegating this(...) call has seven arguments, so it can only match the varargs form. The lambda in the existing caller targets ShareButtonListener in both overloads, so it stays unambiguous.

The constructor passes enabledPlatforms to initViewForClient, which now takes an int[]. A small static helper, isEnabled, tells whether a code appears in the array. I let a null array count every code as listed, so that passing (int[]) null degrades to the default popup rather than an empty one.

An empty array is different and means what it says: every target is hidden. That is the caller's explicit choice, and I will document it in the constructor javadoc rather than second-guess it. Codes outside 10 to 13 simply never match any row, so they have no effect.

Inside initViewForClient, I call the WeChat check once and keep its result. Each WeChat row is hidden when that check fails or when its own code is not enabled. This keeps the current rule that a failed WeChat check hides both rows together, while letting the owner drop one of the two on purpose. The QQ row is hidden when QQ is not enabled or the QQ client check fails. The Sina row, which today nothing can hide, is hidden when PLATFORM_SINA is not enabled. I will rewrite the method's javadoc, because its claim that Sina is always visible becomes false.

Two examples make the difference concrete. Take a device where both the WeChat and the QQ checks pass. Under the present lines, the three-argument constructor shows all four rows. Under the new lines it still shows all four, because it enables every code. With the new constructor and the list PLATFORM_WECHAT, PLATFORM_QQ on the same device, the wechat_share and qq_share rows stay visible while wechatfriend_share and sina_share become GONE. On a device where the WeChat check fails, that same list leaves only the QQ row. An owner asking for just PLATFORM_SINA gets exactly the Sina row on any device.

There is an interaction with the stored platform field. The header comment notes that platform keeps its last value and is 0 before any tap. Hiding rows does not change that, because a hidden row cannot be tapped and so cannot store its code. The owner still calls share after shareButtonClick, as the existing caller does from its lambda. The onClick comment about codes 10 to 13 remains true, since the constants carry exactly those values, and the switch still leaves platform unchanged for any other id.

A test should pin down several things. The three-argument constructor keeps all four rows subject only to the client checks. A list that omits PLATFORM_SINA leaves sina_share GONE. A list containing only PLATFORM_WECHAT_FRIEND hides wechat_share but keeps wechatfriend_share when WeChat is available. A null array behaves like the default. It would also be worth checking that tapping a visible row still yields the same code as before, for instance 11 for qq_share. The existing check that the popup is an instance of this class and is showing stays valid unchanged.

@@ -28,6 +28,18 @@
 
 public class FogMapShareUtil extends PopupWindow implements View.OnClickListener {
 
+    /** Code stored and handed to ShareHelper for the sina_share target. */
+    public static final int PLATFORM_SINA = 10;
+
+    /** Code stored and handed to ShareHelper for the qq_share target. */
+    public static final int PLATFORM_QQ = 11;
+
+    /** Code stored and handed to ShareHelper for the wechatfriend_share target. */
+    public static final int PLATFORM_WECHAT_FRIEND = 12;
+
+    /** Code stored and handed to ShareHelper for the wechat_share target. */
+    public static final int PLATFORM_WECHAT = 13;
+
     /**
      * Written only by onClick and read only by share; holds the code of the last tapped target.
      */
@@ -52,8 +64,19 @@
     private ShareButtonListener shareButtonListener;
 
 
+    public FogMapShareUtil(Context cxt, Bitmap bitmap, ShareButtonListener shareButtonListener) {
+        this(cxt, bitmap, shareButtonListener, PLATFORM_WECHAT, PLATFORM_WECHAT_FRIEND, PLATFORM_QQ,
+                PLATFORM_SINA);
+    }
+
+    /**
+     * Offers only the targets whose codes are listed in enabledPlatforms; a listed target is still
+     * hidden when its client is missing. An empty list hides every target, a null array offers all
+     * four, and codes other than the PLATFORM_ constants are ignored.
+     */
     @SuppressLint("InflateParams")
-    public FogMapShareUtil(Context cxt, Bitmap bitmap, ShareButtonListener shareButtonListener) {
+    public FogMapShareUtil(Context cxt, Bitmap bitmap, ShareButtonListener shareButtonListener,
+                           int... enabledPlatforms) {
         super(cxt);
         this.shareButtonListener = shareButtonListener;
         this.context = cxt;
@@ -80,7 +103,7 @@
         shareSina.setOnClickListener(this);
 
         // Must run after the four target views are looked up, because it changes their visibility.
-        initViewForClient();
+        initViewForClient(enabledPlatforms);
 
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -119,17 +142,39 @@
     }
 
     /**
-     * Hides both WeChat targets when ShareTool's WeChat check fails, and the QQ target when no QQ
-     * client is found; the Sina target is always left visible.
-     */
-    private void initViewForClient() {
-        if (!ShareTool.isAvilibleWechat(context, "YOUR_WECHAT_APP_ID")) {
+     * Hides every target whose code enabledPlatforms does not list; a null array lists all four.
+     * On top of that, hides both WeChat targets when ShareTool's WeChat check fails, and the QQ
+     * target when no QQ client is found; the Sina target depends on enabledPlatforms alone.
+     */
+    private void initViewForClient(int[] enabledPlatforms) {
+        boolean wechatAvailable = ShareTool.isAvilibleWechat(context, "YOUR_WECHAT_APP_ID");
+        if (!wechatAvailable || !isEnabled(enabledPlatforms, PLATFORM_WECHAT)) {
             shareChat.setVisibility(View.GONE);
+        }
+        if (!wechatAvailable || !isEnabled(enabledPlatforms, PLATFORM_WECHAT_FRIEND)) {
             shareFriend.setVisibility(View.GONE);
         }
-        if (!ShareTool.isQQClientAvailable(context)) {
+        if (!isEnabled(enabledPlatforms, PLATFORM_QQ) || !ShareTool.isQQClientAvailable(context)) {
             shareQQ.setVisibility(View.GONE);
         }
+        if (!isEnabled(enabledPlatforms, PLATFORM_SINA)) {
+            shareSina.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether code is listed in enabledPlatforms; a null array counts every code as listed.
+     */
+    private static boolean isEnabled(int[] enabledPlatforms, int code) {
+        if (enabledPlatforms == null) {
+            return true;
+        }
+        for (int enabled : enabledPlatforms) {
+            if (enabled == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,16 +183,16 @@
         // unchanged, but the listener is still called below. The popup is not dismissed here.
         switch (v.getId()) {
             case R.id.wechat_share:
-                platform = 13;
+                platform = PLATFORM_WECHAT;
                 break;
             case R.id.wechatfriend_share:
-                platform = 12;
+                platform = PLATFORM_WECHAT_FRIEND;
                 break;
             case R.id.qq_share:
-                platform = 11;
+                platform = PLATFORM_QQ;
                 break;
             case R.id.sina_share:
-                platform = 10;
+                platform = PLATFORM_SINA;
                 break;
             default:
                 break;
